Group settings can be written for many groups in one call, but they can only be read one group at a time. Code that needs, for example, the blocked or no-disturb value for a whole list of groups has to loop and query once per group, and each call re-runs the table creation statement first. Please make it possible to read one integer setting for a collection of groups in a single call, keyed by group id, with the same meaning as the single-group read: a group that has no stored row counts as 0. Existing calls must keep behaving exactly as they do now.

Today the only way to read an integer setting is getIntValue, with getFlag and getGroupConfig as plain aliases. It calls createTable, runs one query that selects the requested column for a single group_id, and returns cursor.getInt(0) from the first row, or 0 when there is no row or the cursor is null. That fits event handlers that deal with one group, which is how it is used now.

The write side is different. updateGroupConfigs takes a Collection<Long> of ids and one ContentValues and writes them all. The contact sync code uses it to set values for whole sets of blocked and unblocked ids. There is no read that matches it. Anyone who wants to read those values back for many groups has to call getIntValue in a loop. Each pass issues a CREATE TABLE IF NOT EXISTS and then a separate SELECT. For a thousand groups that means two thousand statements to get a thousand integers.

So I want a collection read next to the single read. It takes the ids and a column name and returns a Map<Long, Integer> keyed by group id. Every requested id is present in the map, and an id without a row maps to 0. That is the same thing getIntValue reports for a missing row, so code moving from the loop to the batch gets identical values. I also want an alias in the same style as getGroupConfig, so the config-flavoured name exists for many groups too. getIntValue, getFlag and getGroupConfig themselves stay exactly as they are, so the handlers that call them are unaffected.

For the query I use ConversationDao.query with the same argument shape the file already uses: table, column array, selection, selection args, then two nulls. The selection becomes "group_id IN (?,?,...)", with one placeholder per id. Each id is bound as String.valueOf(gid), just as the single read binds its one id. The selected columns are group_id and the requested column, so each row can be attributed. I read them by position, getLong(0) for the id and getInt(1) for the value, just as getIntValue uses index 0 because it knows exactly which column it selected. The column name itself is still concatenated into the column array unescaped, exactly as in getIntValue. Callers pass the same kind of column names they pass today.

SQLite limits the number of bound parameters per statement, traditionally to 999. A single IN clause with every id would fail for large collections. I therefore split the ids into batches of at most 500, well under that limit, and run one query per batch. The batching needs an indexable list, so I copy the collection into an ArrayList and take subList windows. The per-batch work goes into a small private helper. It builds the placeholders, pre-fills each id of the batch with 0 in the result map, runs the query and then overwrites the entries for the rows that exist. Pre-filling is what gives missing rows their 0 without a second pass. A null cursor just leaves those zeros in place, matching the single read's null-cursor 0.

An alternative would be to build the map by calling getIntValue per id inside the new method. That keeps the API gain but not the reason for it, because the statement count stays the same. Another option is a raw query through execSQL, but execSQL is only used for statements without results here, so query is the right path. Wrapping the reads in a transaction would need calls on ConversationDao that this file does not use, and for pure reads it adds nothing.

Take a concrete case. Group 7 has a row with blocked = 1 and group 9 has no row. Under the present code a caller wanting both runs getIntValue(7, "blocked") and getIntValue(9, "blocked"), gets 1 and 0, and runs four statements. With the new read, passing ids 7 and 9 and "blocked" runs createTable once and a single SELECT with "group_id IN (?,?)". It returns the map {7=1, 9=0}. With 1200 ids the batches hold 500, 500 and 200 ids, so the whole read costs one createTable and three SELECTs.

Now the edge cases. An empty collection returns an empty map at once, without calling createTable or querying. That mirrors updateGroupInfo returning early when there is nothing to write, and it avoids building an "IN ()" clause, which would match nothing. Duplicate ids in the input are harmless. They occupy two placeholders in a batch but collapse to one map key with the same value. A null element inside the collection fails when it is unboxed to long. That is the same as what updateGroupConfigs already does in its for-each over long, so I keep the behaviour consistent rather than inventing a skip rule. The returned map is a fresh HashMap that the caller owns.

The order of the map is not meaningful, since a HashMap does not keep the order of the collection. Callers should look values up by id, which is the natural use. If order ever mattered, a LinkedHashMap would be a drop-in change, but nothing suggests it is needed now.

Besides the two public methods and the helper, the file needs a few supporting changes. It needs a private constant for the batch size with a comment that ties it to the parameter limit. The java.util imports grow by ArrayList, HashMap, List and Map. The header comment currently says that the int getters read one column. That is still true but now incomplete, so I extend it to say they do so for one group or, in batches, for many. Nothing about the table, its columns or the stored rows changes. The layout of group_info, the defaults and the write path through updateGroup stay untouched.

A test should pin down several things. A group with a row returns its stored value, and a group without a row returns 0 and is present in the map. An empty collection returns an empty map. A collection larger than one batch, say 1200 ids with a few rows scattered across all three batches, returns the right value for every id, so the subList boundaries are right. For each id the batch result should equal what getIntValue returns, which is the simplest guarantee that the two reads agree.

@@ -3,7 +3,7 @@
  * group_info, keyed by group_id, through ConversationDao. Each method that touches the table calls
  * createTable first. loadGroup turns the row into a GroupInfoImpl and adds members from
  * GroupCache. updateGroup is the single write path, which updateGroupInfo and updateGroupConfigs
- * feed. The int getters read one column.
+ * feed. The int getters read one column, for one group or, in batches, for many.
  */
 package cn.zensaro.biz.message;
 
@@ -13,12 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import cn.zensaro.biz.conversation2.GroupInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The groups' information and settings, one row per group in table group_info. */
 public final class GroupConfigCache {
     private static final String TABLE = "group_info";
     private static final String ID = "group_id";
+    /** Most ids bound in one query, kept well below SQLite's limit of 999 host parameters. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private GroupConfigCache() {
     }
@@ -107,12 +113,60 @@
         }
     }
 
+    /**
+     * The int in the named column for each of the given groups, keyed by group id. Every id is in
+     * the map, and a group with no row maps to 0, as in getIntValue. The ids are read in batches
+     * rather than with one query each.
+     */
+    public static Map<Long, Integer> getIntValues(Collection<Long> gids, String column) {
+        Map<Long, Integer> result = new HashMap<>();
+        // Nothing to read; also avoids an empty IN clause.
+        if (gids.isEmpty()) {
+            return result;
+        }
+        createTable();
+        List<Long> ids = new ArrayList<>(gids);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            readBatch(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())), column, result);
+        }
+        return result;
+    }
+
+    /** Puts 0 for every id of the batch, then the stored value for each id that has a row. */
+    private static void readBatch(List<Long> batch, String column, Map<Long, Integer> result) {
+        StringBuilder selection = new StringBuilder(ID).append(" IN (");
+        String[] args = new String[batch.size()];
+        for (int i = 0; i < args.length; i++) {
+            long gid = batch.get(i);
+            args[i] = String.valueOf(gid);
+            selection.append(i == 0 ? "?" : ",?");
+            result.put(gid, 0);
+        }
+        selection.append(')');
+        Cursor cursor = ConversationDao.query(TABLE, new String[]{ID, column}, selection.toString(), args, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Index 0 is the id and index 1 the requested column, in the order selected.
+            while (cursor.moveToNext()) {
+                result.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static int getFlag(long gid, String column) {
         return getIntValue(gid, column);
     }
 
     public static int getGroupConfig(long gid, String column) {
         return getIntValue(gid, column);
+    }
+
+    public static Map<Long, Integer> getGroupConfigs(Collection<Long> gids, String column) {
+        return getIntValues(gids, column);
     }
 
     /** Writes the values into the rows of the given groups. */
